When the viewer moves from one channel to another, live chat message data briefly mixes the two. Moderator status goes back to false at once, but the cheermotes and creator color of the previous channel stay until the new channel's values arrive, so new messages can be rendered with the wrong channel's data. On a channel change all three should reset together and never carry over. A repeated broadcaster for the same channel should neither reset nor reload them. Community points, follower emotes, Q&A state and the conditions for the first result should stay as they are.

dataObserver joins six sources with combineLatest, and three of them depend on the current broadcaster: modStatusObserver, observeCheermotesHelper and observeCreatorColor. Each of these three subscribes to chatPropertiesProvider.chatBroadcaster() by itself and runs its own switchMap or switchMapSingle. A channel change is therefore handled three times, independently, and the outer combineLatest sees the results one by one.

The three sources also treat the change differently. modStatusObserver has startWith(false) inside its switchMap, so each new broadcaster begins with false. observeCreatorColor and observeCheermotesHelper have startWith outside the switch, so their empty value is emitted once, at subscription, and never again. After the first channel, combineLatest keeps the last color and the last CheermotesHelper until a replacement arrives.

Cheermotes have a further delay. The first switchMap in observeCheermotesHelper maps the broadcaster to its connection states, and a second switchMap turns a state into a request. Until the new channel delivers its first state, the second switchMap still holds the subscription for the old channel id. If the new channel reports some state other than ChannelState.Connected, that subscription is cancelled, but the old helper remains the latest value with nothing to replace it.

Take channel 1, where the viewer is a moderator, the cheermotes are helper A and the color is 111, and then a switch to channel 2. At present the inner startWith(false) makes the combined stream produce false, helper A and 111, which describes neither channel. If the color for channel 2 is 222 and arrives first, the next result is false, helper A and 222. Only a cheermotes response for channel 2 finally removes helper A.

This matters because the providers of chat messages and chat notices attach this data to their events, mostly through withLatestFrom. A message that arrives during the gap takes whatever the latest result holds. It can then be built with another channel's cheermotes or color, and nothing in that result shows that it is out of date.

The smallest remedy is to move the two startWith calls inside their switches. That does reset each value, but the three resets would still come from three separate chatBroadcaster() subscriptions and reach combineLatest as separate updates, so mixed results would still appear for a moment. I want one switch that owns everything belonging to a channel, so that a result from the old channel cannot be combined with one from the new channel.

So I put a single switchMap on the broadcaster in observeChannelMessageData, and inside it I combine the three sources for that one broadcaster. The three functions take the ChatBroadcaster as a parameter and no longer watch for changes themselves. Their seeds now apply per channel simply because the functions are called once per channel. The result is a small private ChannelMessageData, which the outer combineLatest receives as one value.

With the same switch from channel 1 to channel 2, the outer stream first receives false with an empty color for channel 2. The cheermotes are empty as well, unless a response for channel 2 has already arrived while the inner sources are being subscribed. Then 222 and the helper for channel 2 follow in whichever order they load. Helper A and 111 cannot appear again, because switchMap has already dropped the inner stream that held them.

Resetting more values makes repeated broadcasters more important. If chatBroadcaster() emits the same channel twice, a plain switchMap would blank the cheermotes and color and request them again for no reason. I therefore apply distinctUntilChanged with channelInfo.id as the key before the switch. This also means that moderator status is no longer set back to false by such a repeat, as it is today, and that the creator color is not looked up again. Both seem right to me, since the channel has not changed.

Within one channel the connection handling must not change. A channel that leaves ChannelState.Connected still switches to never, and the last cheermotes still stay in combineLatest, which is now the inner one. A reconnect requests them again without clearing them first, because startWith sits after the state switchMap and runs once per channel. An error response still becomes an empty Optional.

I leave community points, the emote map and the Q&A state outside the new switch. None of those calls takes a channel id here, so resubscribing per channel would not select a different channel's data. It could also lose a value if one of those sources does not replay its latest one, and for emoteMap and qnaSessionState, which have no seed, that would stop results until the next emission. Whether the community points provider clears itself on a channel change still has to be checked, but that question belongs to the provider.

The first result keeps its conditions. Today it already has to wait for a broadcaster, because modStatusObserver emits nothing before one arrives, and it waits for the emote map and the Q&A state too. The new channel value also needs a broadcaster, and its three parts are all seeded, so it adds no further wait. The comment above combineLatest has to say four sources instead of six, and the header comment has to describe the shared switch.

For the color I turn the Single into a Flowable with toFlowable() and seed it, which gives the empty value followed by the lookup result. A failed lookup still ends the stream as an error, as it does with switchMapSingle. I leave that as it is, because hiding the error is a separate decision. ChannelMessageData keeps both values as Optional, so the get() calls that feed LiveChatMessageData stay the same and nothing changes for its constructor.

A test should drive chatBroadcaster() with channel 1, load all three values, then emit channel 2 and assert that no later result contains helper A or 111, even when channel 2 never connects. A second case should emit channel 1 twice and check that moderator status stays true and that creatorColorSingle is called once. A third should disconnect and reconnect the same channel and check that its cheermotes remain. The last should confirm that there is no result before both the emote map and the Q&A state have emitted.

@@ -1,8 +1,9 @@
 /*
  * Builds one stream of the per-channel data that live chat message rendering needs: moderator
  * status, cheermotes, community points icon and rewards, creator color, follower emotes and Q&A
- * session state. Most sources follow the current chat broadcaster and resubscribe when it changes.
- * Most are also seeded with startWith so the combined stream can emit before every source has real
+ * session state. Moderator status, cheermotes and creator color follow the current chat broadcaster
+ * as one unit, so a channel change resets all three together. The other sources are subscribed once.
+ * Most sources start from a seed so the combined stream can emit before every source has real
  * data. dataObserver joins them and drops repeated results.
  */
 package tv.twitch.android.shared.chat.messages.refactor.data
@@ -40,68 +41,68 @@
 ) {
 
     fun dataObserver(): Flowable<LiveChatMessageData> {
-        val isModerator = modStatusObserver()
-        val cheermotesProvider = observeCheermotesHelper()
+        val channelData = observeChannelMessageData()
         val communityPointsData = observeCommunityPointsData()
-        val creatorColor = observeCreatorColor()
         val emoteMap = emoteFetcher.getAllFollowerEmotesObservable()
         val qnaSessionState = qnaSessionStateProvider.dataObserver()
 
-        // combineLatest emits only after all six sources have emitted once. The emote map and Q&A
+        // combineLatest emits only after all four sources have emitted once. The emote map and Q&A
         // state get no startWith here, so the first LiveChatMessageData waits for both.
         // distinctUntilChanged drops any result equal to the previous one.
         return Flowable.combineLatest(
-            isModerator, cheermotesProvider, communityPointsData, creatorColor, emoteMap, qnaSessionState,
-            { isMod, cpProvider, pointData, color, allFollowerEmotes, qnaState ->
+            channelData, communityPointsData, emoteMap, qnaSessionState,
+            { channel, pointData, allFollowerEmotes, qnaState ->
                 LiveChatMessageData(
-                    cpProvider.get(), pointData, color.get(), allFollowerEmotes, isMod, qnaState,
+                    channel.cheermotesHelper.get(), pointData, channel.creatorColor.get(), allFollowerEmotes,
+                    channel.isModerator, qnaState,
                 )
             })
             .distinctUntilChanged()
     }
 
-    private fun modStatusObserver(): Flowable<Boolean> {
-        // switchMap drops the old channel's update subscription whenever the broadcaster changes.
-        // The inner startWith(false) resets mod status to false for each new broadcaster until a
-        // viewer-info event for that channel arrives.
-        return chatPropertiesProvider.chatBroadcaster().switchMap { broadcaster ->
-            chatConnectionController.observeChannelUpdates()
-                .filter { it is ChatChannelUpdateEvents.ViewerInfoUpdatedEvent && broadcaster.channelInfo.id == it.channelId }
-                .flatMapMaybe { event ->
-                    when {
-                        broadcaster.channelInfo.id != event.channelId -> Maybe.never()
-                        // Only a viewer-info event for the current broadcaster's channel yields a
-                        // value, taken from chatUtil.isMod on the event's user info.
-                        event is ChatChannelUpdateEvents.ViewerInfoUpdatedEvent -> Maybe.just(chatUtil.isMod(event.userInfo))
-                        else -> Maybe.never()
-                    }
-                }
-                .startWith(false)
-        }
+    private fun observeChannelMessageData(): Flowable<ChannelMessageData> {
+        // A repeated broadcaster for the same channel keeps what is already loaded. A new channel
+        // drops all three old subscriptions at once, and each source starts again from its seed.
+        return chatPropertiesProvider.chatBroadcaster()
+            .distinctUntilChanged { broadcaster -> broadcaster.channelInfo.id }
+            .switchMap { broadcaster ->
+                Flowable.combineLatest(
+                    modStatusObserver(broadcaster), observeCheermotesHelper(broadcaster), observeCreatorColor(broadcaster),
+                    { isMod, cheermotes, color -> ChannelMessageData(isMod, cheermotes, color) })
+            }
     }
 
-    private fun observeCreatorColor(): Flowable<Optional<Int>> {
-        // switchMapSingle runs one creator color lookup per broadcaster. Because startWith sits
-        // outside the switch, the empty value is emitted once at subscription, not again on each
-        // broadcaster change.
-        return chatPropertiesProvider.chatBroadcaster().switchMapSingle { broadcaster ->
-            creatorColorSource.creatorColorSingle(broadcaster.channelInfo.id)
-        }.startWith(Optional.empty())
+    private fun modStatusObserver(broadcaster: ChatBroadcaster): Flowable<Boolean> {
+        // Mod status is false until a viewer-info event for this channel arrives.
+        return chatConnectionController.observeChannelUpdates()
+            .filter { it is ChatChannelUpdateEvents.ViewerInfoUpdatedEvent && broadcaster.channelInfo.id == it.channelId }
+            .flatMapMaybe { event ->
+                when {
+                    broadcaster.channelInfo.id != event.channelId -> Maybe.never()
+                    // Only a viewer-info event for the current broadcaster's channel yields a
+                    // value, taken from chatUtil.isMod on the event's user info.
+                    event is ChatChannelUpdateEvents.ViewerInfoUpdatedEvent -> Maybe.just(chatUtil.isMod(event.userInfo))
+                    else -> Maybe.never()
+                }
+            }
+            .startWith(false)
     }
 
-    private fun observeCheermotesHelper(): Flowable<Optional<CheermotesHelper>> {
-        // Pairs each connection state with the channel id so the next switchMap knows which
-        // channel's cheermotes to request.
-        return chatPropertiesProvider.chatBroadcaster().switchMap { broadcaster ->
-            chatConnectionController.chatConnectionStateObserver(broadcaster.channelInfo.id)
-                .map { broadcaster.channelInfo.id to it }
-        }.switchMap { (broadcasterId, state) ->
+    private fun observeCreatorColor(broadcaster: ChatBroadcaster): Flowable<Optional<Int>> {
+        // One creator color lookup per channel. The color is empty while the lookup runs.
+        return creatorColorSource.creatorColorSingle(broadcaster.channelInfo.id)
+            .toFlowable()
+            .startWith(Optional.empty())
+    }
+
+    private fun observeCheermotesHelper(broadcaster: ChatBroadcaster): Flowable<Optional<CheermotesHelper>> {
+        return chatConnectionController.chatConnectionStateObserver(broadcaster.channelInfo.id).switchMap { state ->
             when (state) {
                 // Cheermotes are requested only while the channel is connected. Any other state
                 // switches to never, which cancels the earlier request; combineLatest keeps the
                 // last value it saw.
                 ChannelState.Connected -> {
-                    cheermotesProvider.subscribeForChannelId(broadcasterId)
+                    cheermotesProvider.subscribeForChannelId(broadcaster.channelInfo.id)
                         .map {
                             // An error response becomes an empty Optional, so a failed load yields
                             // no cheermotes instead of terminating the combined stream.
@@ -114,7 +115,9 @@
                 }
                 else -> Flowable.never()
             }
-        }.startWith(Optional.empty<CheermotesHelper>())
+        }
+            // Emitted once per channel, so a reconnect does not clear cheermotes already loaded.
+            .startWith(Optional.empty<CheermotesHelper>())
     }
 
     private fun observeCommunityPointsData(): Flowable<CommunityPointsMessageData> {
@@ -129,4 +132,11 @@
         return Flowable.combineLatest(iconUrl, characters, rewards,
             { icon, emoticons, rewards -> CommunityPointsMessageData(icon.get(), emoticons, rewards) })
     }
+
+    // The values that belong to a single channel and are replaced together when it changes.
+    private data class ChannelMessageData(
+        val isModerator: Boolean,
+        val cheermotesHelper: Optional<CheermotesHelper>,
+        val creatorColor: Optional<Int>,
+    )
 }
